Armor materials can only be identified by name through the client-only name getter, so anything that runs on a dedicated server, such as config options or commands, has no supported way to turn a string like "ruby" into a material or to read a material's name. Please make material names usable on both sides. Callers should be able to resolve a name forgivingly, ignoring case and stray spaces, and list the accepted names for messages. Two materials sharing a name should fail loudly at load rather than one silently shadowing the other.

Each constant of VPArmorMaterial carries a name string: "obsidian", "emerald", "ender", "scuba", "scorched", "ruby", "sapphire" and "guardian". The only way to read it is func_200897_d, which is marked @OnlyIn(Dist.CLIENT). The comment on it already says what that means: the method exists only in the client distribution. Any code that also runs on a dedicated server cannot call it. On the server it would fail with a missing method rather than return a value.

That gap matters as soon as someone wants to refer to materials from data instead of Java references. A server config that says which material gets some behaviour, or a command argument, arrives as a string. Today the only route from string to material is the enum's own valueOf. That goes by constant name, so "WATER" works and "scuba" does not, even though "scuba" is the name the material itself reports on the client. The two vocabularies disagree for exactly one constant. That is the kind of mismatch that trips up whoever writes the config.

I want three things. The first is a common-side accessor that returns the same name field. The second is a static lookup from name to material. The third is a way to enumerate the known names so that an error message can say which values are accepted. All three read only the name field, which the constructor already assigns. The lookup needs a map built once every constant exists.

In an enum, the constructor cannot touch static fields of the same enum, because the constants are built before the static initializers that follow them. So I cannot register each constant into a map from inside the constructor. The usual shape is a static field declared after the constants plus a static block that walks values(). By the time that block runs, every constant and its name field are set. I declare the map next to MAX_DAMAGE_ARRAY, the other static table, and fill it in a static block placed right after the constructor. It is assigned exactly once there, so it can stay final.

I use a LinkedHashMap rather than a plain HashMap so that the name listing keeps declaration order: obsidian first, guardian last. A message that lists accepted names then reads the same way the file does, and the output does not shuffle between runs. The map is wrapped with Collections.unmodifiableMap. Its keySet view is then unmodifiable too, so handing that set to callers cannot corrupt the lookup.

Duplicate names are the one thing the static block should refuse. Map.put returns the previous value for a key. If it is non-null, two constants share a name, and I throw an IllegalStateException naming both constants and the shared name. This fails at class load, which is the right time. A silent overwrite would make the later constant win the lookup while both still render with the same texture name, and nobody would notice until a config picked the wrong one. Today the eight names are all distinct, so this never fires for the current constants. I also add a sentence to the javadoc above the constants so that whoever adds the next material knows names must be unique and why.

For matching I trim the input and lower-case it with Locale.ROOT. Config values and typed command arguments often come with stray whitespace or capitals, and a Turkish default locale must not turn "SAPPHIRE"'s I into a dotless one. The keys are stored the same way, name.toLowerCase(Locale.ROOT). For the current names, which are already lower case, this leaves them as they are. A null input returns an empty Optional instead of throwing, since "no value configured" is a normal case for a lookup. I return Optional rather than null because the call site then has to decide what a miss means.

Two examples show the behaviour. With the new lookup, " Scuba " trims to "Scuba", lower-cases to "scuba" and finds WATER. "water" finds nothing and gives an empty Optional, because lookups go by material name, not constant name. Under the present code neither string can be resolved on a server at all. The nearest tool, valueOf("scuba"), throws IllegalArgumentException, and valueOf("WATER") works only if the user happens to know the constant name. "ruby" resolves to RUBY under the new lookup. A caller can then read func_200902_b for slot index 1 and get 7, exactly as before.

I keep func_200897_d as it is, annotation and return value included. The client uses it for armor textures, and its name and side restriction belong to the interface contract. Removing the annotation would also work for the getter alone, but it would not give a lookup. It would also blur which methods are meant for rendering. Instead the new getter returns the same field without the annotation. I extend the comment on func_200897_d to point server-side code at the common accessor, so the note about client-only existence stays true and gains a pointer.

I considered keying the lookup on the constant's own name(), the Enum method, which would give WATER for "water". I decided against it. The material name is what players see reflected in texture paths and what the client getter already exposes. Having a second, different vocabulary on the server is what I am trying to avoid. The enum field is called name and shadows nothing, since Enum.name() is a method, so material.name inside the static block reads the field.

Nothing else has to move. The durability and protection getters, the sound, toughness and the lazy repair ingredient are untouched. The static block reads only the name field, never repairMaterial, so loading the enum still does not resolve VPBlocks or VPItems early. The comment on the constructor about the supplier running on first func_179281_c call therefore stays accurate. I also extend the file's opening comment with one sentence about name lookup on either side, so that it still describes everything the enum offers.

A test should pin down a few cases. Every constant should resolve from its own getMaterialName. Lookup should ignore case and surrounding whitespace, for example "  RUBY" giving RUBY. "scuba" should give WATER, and "water", null and "" should all give an empty Optional. The name listing should hold eight entries in declaration order and reject modification. A structural check that no two constants share a name is covered by the class loading at all, but a test that simply touches the enum makes a future duplicate show up as a failing test rather than a crash on startup.

@@ -3,10 +3,18 @@
  * enchantability, an equip sound, toughness and a repair ingredient. The slot-based getters use
  * the slot's index into two four-entry arrays: the shared base table for durability and the
  * constant's own array for protection. The repair ingredient is built by its supplier on first
- * request, not when the enum loads.
+ * request, not when the enum loads. Materials can also be looked up by their name on either side,
+ * so config and command code that runs on a dedicated server can use the same names that the
+ * client-only name getter returns.
  */
 package com.rennelin.vp.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,7 +31,8 @@
 
     /**
      * Arguments run in this order: name, durability factor, protection for slot index 0 to 3,
-     * enchantability, sound, toughness and repair supplier.
+     * enchantability, sound, toughness and repair supplier. Names must be unique, because they key
+     * the lookup by name; a duplicate stops the enum from loading.
      */
     OBSIDIAN("obsidian", 66, new int[]{3, 8, 7, 2}, 8, SoundEvents.field_187725_r, 150.0F, () -> {
         return Ingredient.func_199804_a(VPBlocks.obsidian_reinforced);
@@ -54,6 +63,11 @@
      * protection array must also have four entries in the same index order.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Materials keyed by their lower-cased name, in declaration order. It is filled once every
+     * constant exists and cannot be changed afterwards.
+     */
+    private static final Map<String, VPArmorMaterial> BY_NAME;
     private final String name;
     private final int maxDamageFactor;
     /**
@@ -76,6 +90,19 @@
         // The supplier runs on the first func_179281_c call, so VPBlocks and VPItems fields are
         // read only once a repair ingredient is asked for.
         this.repairMaterial = new LazyLoadBase(repairMaterialSupplier);
+    }
+
+    static {
+        // Constants are built before this block runs, so every name field is already set. Only
+        // names are read here, so the repair suppliers still do not run.
+        Map<String, VPArmorMaterial> byName = new LinkedHashMap<>();
+        for (VPArmorMaterial material : values()) {
+            VPArmorMaterial previous = byName.put(material.name.toLowerCase(Locale.ROOT), material);
+            if (previous != null) {
+                throw new IllegalStateException("Armor materials " + previous + " and " + material + " share the name " + material.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -110,10 +137,39 @@
         return this.repairMaterial.func_179281_c();
     }
 
+    /**
+     * Returns the material's name on both sides. It is the same value the client getter returns,
+     * but server code can also use it to store or compare materials by name.
+     */
+    public String getMaterialName() {
+        return this.name;
+    }
+
+    /**
+     * Finds the material with the given name, ignoring case and surrounding whitespace. Lookups go
+     * by material name rather than constant name, so "scuba" finds WATER and "water" finds
+     * nothing. A null or unknown name gives an empty result.
+     */
+    public static Optional<VPArmorMaterial> byMaterialName(String materialName) {
+        if (materialName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(materialName.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns every known material name in declaration order, for listing the accepted values in
+     * messages. The returned set cannot be modified.
+     */
+    public static Set<String> materialNames() {
+        return BY_NAME.keySet();
+    }
+
     @OnlyIn(Dist.CLIENT)
     public String func_200897_d() {
         // Because of @OnlyIn(Dist.CLIENT), this name getter exists only in the client
-        // distribution.
+        // distribution. Code that also runs on a server reads the same value through
+        // getMaterialName.
         return this.name;
     }
 
